After asking for an SMS code, the user usually leaves the binding screen to read the message, then has to retype the code by hand, even after copying it. When they come back having copied the code, or the message containing it, the code field should be filled for them with a short notice, and confirming should stay their own step. Never overwrite something they typed, never use a code that was already on the clipboard when they asked for the SMS, and do not touch the clipboard before a code is requested. This should survive the screen being recreated.

The screen's job is to get a number and a code out of the user, and the code half is entirely manual today. sendVerifyCode starts the countdown and asks UserSession for the SMS, and after that nothing in the request path touches et_code. The field is only read again when the user presses confirm, and bindMobile puts its trimmed text into the smscode parameter. Between those two moments the user has to fetch the digits from somewhere else.

That gap is awkward because the digits arrive outside this screen. The user opens the message, or pulls down the notification, copies something and returns to an empty field. If they copy only the digits they still have to long-press and paste. If they copy the whole message, pasting it gives text that the confirm check refuses, since it wants a length of exactly 6.

A concrete case: the message reads 验证码123456，5分钟内有效 and the user copies all of it. Under the present lines et_code is still empty on return, so confirm sees length 0 and shows 请输入正确的验证码. Pasting the message, assuming the layout sets no input limit, gives 16 characters and the same refusal. With the new lines the return itself puts 123456 into the field, the length is 6, and confirm goes on to its type branches.

Reading the SMS directly is the other obvious route, but it needs either a runtime permission or an extra library with a message format agreed with the server. Both are far too heavy for this screen. The clipboard needs neither: ClipboardManager is part of the platform, and the user has already chosen to copy the text. It also covers the copy button that many notifications offer.

The trigger matters. Recent Android versions only let the focused app read the clipboard, so onResume is too early, and a clipboard listener is not told about copies made while the app is in the background. onWindowFocusChanged with hasFocus true is the moment when the read is allowed. It also fires when the notification shade closes, where the activity may never have been paused at all.

I don't want to look at the clipboard of somebody who merely opened the screen. A codeRequested flag is set in the branch of sendVerifyCode that really sends, so pressing the button with an empty number does not arm anything. The mobile field looks like a ready-made marker, but its comment says it holds the number from the last request, and I would rather not give it a second meaning that the SMS callback might disturb.

Stale content is the main trap. Suppose 654321 from some other service is already on the clipboard when the user asks for a code. Filling it in on the next focus change would be worse than doing nothing. So the request takes a snapshot: readClipboardCode runs right there, while the window has focus, and its result goes into seenClipCode. On return, 654321 equals the snapshot and is ignored, while a freshly copied 123456 differs and is used.

The same field also makes each code count once. After a fill, seenClipCode holds the filled value, so if the user clears the field on purpose and then opens and closes the notification shade, the digits do not jump back in. I keep only the extracted digits instead of the whole clip, because that is all the comparison needs and nothing else from the clipboard then ends up in saved state.

Whatever the user typed has to win. If et_code has text that the screen did not put there, fillCodeFromClipboard returns before it reads the clipboard at all. The exception is a resend: the field may still hold the earlier code that was filled in automatically, and the new code ought to replace it. That is why filledCode is remembered separately, and only an exact match with it counts as replaceable.

Extraction has to be strict. The pattern wants exactly six ASCII digits with no digit on either side, so part of a phone number or a long sender number never matches. If a text has two such groups there is no safe way to choose, and the method returns null. The 5 in 5分钟 is too short to matter. The length comes from one CODE_LENGTH constant that the confirm check now shares, so the two cannot drift apart; its value stays 6 and the refusal text is untouched.

On the clip itself, getPrimaryClip can be null when the clipboard is empty or access is denied, and the first item's text is null when the clip is only an image or a link object. Both cases end in null, meaning nothing to fill. I use getText and not coerceToText, since the latter may open a content provider on the main thread just to look for six digits.

Being away in another app is precisely when the system may destroy and recreate the activity, so the flag and the two strings go through onSaveInstanceState and onRestoreInstanceState. Restoring happens before the window gains focus, so the first focus event already sees them. The text of et_code is probably restored by the framework in the super call, as the view has an id. I declare both overrides public, like onDestroy here, which is valid whatever visibility BaseActivity gives them.

I stop at filling the field and do not submit. The screen is opened for type 1 from the WeChat login check, and there confirming starts a login, so the press should remain the user's decision. A short toast tells them that the code was filled in automatically, and the cursor goes to the end so that a correction is easy. Newer Android versions may also show their own clipboard notice, which is acceptable right after a copy.

A test should pin down the extraction first: 123456 alone, the full message above, a seven-digit run giving null, and two groups giving null. Then come the screen cases: no fill before a request, no fill for a code present at the time of the request, a fill for a new one, typed text such as 12 left alone, an automatically filled code replaced after a resend, and the same outcome after recreation. Confirm should still refuse five digits with the existing toast.

@@ -7,6 +7,9 @@
  */
 package com.lansatro.pharos.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -31,6 +34,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -54,6 +60,26 @@
      * Number taken from the input at the last code request.
      */
     String mobile;
+
+    //验证码长度
+    private static final int CODE_LENGTH = 6;
+    // A run of exactly CODE_LENGTH digits, so that part of a longer number never matches.
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_SEEN_CLIP_CODE = "seenClipCode";
+    private static final String STATE_FILLED_CODE = "filledCode";
+
+    //是否已请求过验证码
+    private boolean codeRequested;
+    /**
+     * Clipboard code that must not be filled in: present at the last request, or already used.
+     */
+    private String seenClipCode;
+    /**
+     * Code last put into the input by this screen, as opposed to typed by the user.
+     */
+    private String filledCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +102,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is away reading the message.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putString(STATE_SEEN_CLIP_CODE, seenClipCode);
+        outState.putString(STATE_FILLED_CODE, filledCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+        seenClipCode = savedInstanceState.getString(STATE_SEEN_CLIP_CODE);
+        filledCode = savedInstanceState.getString(STATE_FILLED_CODE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer Android versions only allow clipboard reads while the window has focus, which is
+        // later than onResume.
+        if (hasFocus) {
+            fillCodeFromClipboard();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelled before teardown so the countdown does not keep running after the screen
         // closes.
@@ -102,7 +155,7 @@
                 break;
             case R.id.tv_change:
                 //更换手机号
-                if (et_code.getText().length() != 6) {
+                if (et_code.getText().length() != CODE_LENGTH) {
                     ToastUtils.show("请输入正确的验证码");
                     return;
                 }
@@ -128,12 +181,56 @@
         if (TextUtils.isEmpty(mobile_input.getInputText())) {
             ToastUtils.show("请输入正确的手机号");
         } else {
+            // Whatever code is on the clipboard now cannot be the one about to be sent.
+            codeRequested = true;
+            seenClipCode = readClipboardCode();
             countDownTimer.start();
             UserSession.getInstance().sendSmsCode(mobile_input.getInputText(), mobile_input.getAreaCode(), 3,
                     new BindMobileSmsCallback(this));
         }
     }
 
+
+    //从剪贴板填入验证码
+    private void fillCodeFromClipboard() {
+        if (!codeRequested) {
+            return;
+        }
+        // Text typed by the user is kept; only a code filled in earlier may be replaced.
+        String current = et_code.getText().toString();
+        if (!current.isEmpty() && !current.equals(filledCode)) {
+            return;
+        }
+        String code = readClipboardCode();
+        if (code == null || code.equals(seenClipCode)) {
+            return;
+        }
+        seenClipCode = code;
+        filledCode = code;
+        et_code.setText(code);
+        et_code.setSelection(et_code.getText().length());
+        ToastUtils.show("已自动填入验证码");
+    }
+
+    // Returns the code found in the clipboard text, or null when there is none or more than one
+    // candidate.
+    private String readClipboardCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String code = matcher.group();
+        return matcher.find() ? null : code;
+    }
 
     //绑定手机号
     private void bindMobile() {
